Decision steps placed inside a choice branch or among a human step's overdue steps are never collected. Only top-level steps are scanned, so the conversion gets no decision table for them. The same top-level limit applies to the lists returned by getSubProcessDefinitions and getDecisionTableDefinitions. Collecting sub processes also has a flaw: a sub process that refers back to the model it is nested in recurses until the stack overflows.

Wanted behaviour:
- Collect decision tables and sub process definitions from steps at any depth.
- Reject a circular sub process reference with a clear model error that shows the chain.
- Load a sub process referenced from several places only once.

Today the service walks a kickstart step tree in three different ways. containsSubProcessStep and loopThroughStepsForSubProcesses go into choice containers and into the overdue steps of human steps. containsDecisionStep, fillDecisionTableMap, getSubProcessDefinitions and getDecisionTableDefinitions only look at the top-level list. The comments on those methods say this openly ("decision steps inside choices or overdue steps are not gathered here"). But a decision step is just as valid inside a choice branch as at the top. The converter resolves decision steps through the map it is handed, so a nested decision step reaches conversion with no table behind it.

Here is an example. Model 1 has a choice step, and one branch holds a decision step that references table 7. Today containsDecisionStep sees only the choice step and returns false, so the repository is never asked for decision models and decisionTableMap stays empty. getDecisionTableDefinitions for the same model returns an empty list. After the change the walk finds the nested step. The query runs with model type 4 and reference id 1, and if table 7 is among the results, the map holds 7 mapped to its definition. getDecisionTableDefinitions then returns the single representation for table 7.

The second weakness is in the sub process recursion. loopThroughStepsForSubProcesses puts the loaded representation into subProcessMap and then calls fillSubProcessMap for that sub process. Nothing checks whether that id is already being expanded higher up. Take main model 1 referencing sub process 2, which references 3, which references 2 again. Each level parses 2 or 3 again and descends again, so the chain 1, 2, 3, 2, 3, ... only stops with a StackOverflowError. A model that references itself as a sub process behaves the same. A kickstart sub process cannot sensibly contain itself, so this is a modelling error. It should surface as a ModelErrorException, the exception this class already uses for an unusable model, with a message naming the chain. With the change the example fails with "Sub process 2 is referenced in a cycle: 1 -> 2 -> 3 -> 2".

I want one step-tree walk instead of three hand-written ones. I will add a generic collectSteps that takes the step list and a step class. It returns the matching steps in depth-first order: each step is checked itself, then the steps of each choice and the overdue steps of a human step are searched in place. This is exactly the descent containsSubProcessStep already performs, so the rule for what counts as nested stays the same for every caller. It is also null safe for a null or empty list. The old loop iterated choice container steps without that check.

I considered walking through StepDefinitionParent.getChildSteps, the way processForm does. That would change which containers count as nested for sub process collection. containsSubProcessStep and the existing loop deliberately use choices and overdue steps. Keeping that pair means the presence check and the actual collection cannot disagree, and sub process behaviour does not shift. The walk never opens referenced sub processes. That remains the job of the fillSubProcessMap recursion, which has to query with the sub process id as reference id.

With the helper in place, containsSubProcessStep and containsDecisionStep become simple "is the collected list non-empty" checks. containsSubProcessStep keeps its result for every input, since the traversal is the same. containsDecisionStep now also sees nested decision steps, and its comment changes accordingly. fillDecisionTableMap iterates the collected decision steps instead of the top-level list. Its rules stay as they were:
- the repository query runs only when at least one decision step exists;
- nothing is looked up when the query returns nothing;
- steps without a table reference or id are skipped;
- ids already present in the map are skipped, so the first representation stays.

For a model whose decision steps are all top-level, the map comes out exactly as before.

For the cycle check I need to tell "on the current path" apart from "already finished". A diamond, where main model 1 references sub processes 2 and 4 and both reference 5, is legitimate and must not be reported. So fillSubProcessMap keeps its public signature and starts a reference path seeded with parentId. A LinkedHashSet fits because it gives cheap lookups and keeps the order for the message. The work moves into a protected overload that carries the path.

In the loop, for each accessible sub process id the checks run in this order:
1. An id already on the path is a cycle and throws.
2. An id already in subProcessMap was completed through another step and is skipped.
3. Otherwise the id is parsed, stored, pushed onto the path, expanded, and popped again.

The path must be checked before the map, because the map entry is written before the recursion, while the id is still on the path. Since an exception aborts the whole collection, the pop needs no finally block.

Skipping ids that are already in the map changes one detail callers could notice. Previously a sub process referenced twice was parsed twice, and its second KickstartModelRepresentation replaced the first. Nested queries also ran again, though the decision tables were already present. Now the first representation stays and the nested work is done once. An entry the caller put into subProcessMap before calling is likewise no longer overwritten. The content is the same either way, and repeated queries for the same id gain nothing.

loopThroughStepsForSubProcesses is protected, and a subclass may call it with its current four arguments. I keep that signature and delegate with an empty path. Such a caller gets the nested collection and duplicate skipping, and cycle detection starts from the first sub process it meets. The order of the "not returned by the query" check and the cycle check matters only slightly. An inaccessible id was silently skipped before and still is, so a self-reference to a model the query does not return stays quiet, as today.

getSubProcessDefinitions and getDecisionTableDefinitions switch to the same walk, and their comments change to say that steps inside choices and overdue steps are listed in depth-first order. For trees without nesting the lists are identical to today's. Referenced sub processes are still not opened there, matching what these methods return today for a top-level sub process step.

A null parentId goes into the path as null. That is harmless, since step ids are checked for null before the path lookup. StringUtils.join on a set containing null prints an empty segment, which only affects the message. The other dependencies are already in use: StringUtils.join and CollectionUtils.isEmpty come from the libraries the file already imports. Class.isInstance and Class.cast keep the helper generic without unchecked casts. The only new imports are LinkedHashSet and Set.

Tests should pin down these cases:
- A decision step inside a choice branch, and one among a human step's overdue steps, both end up in decisionTableMap and in getDecisionTableDefinitions.
- A sub process step nested in overdue steps is listed by getSubProcessDefinitions.
- The 2 -> 3 -> 2 chain throws ModelErrorException with the chain in its message.
- A self-reference 1 -> 1 throws.
- A diamond loads the shared sub process once: storageHandler.getDefinition is called once for its JSON, and no exception is thrown.
- A flat model produces the same maps and lists as before.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.StartEvent;
@@ -266,9 +268,22 @@
    * sub process step exists anywhere in the step tree, the accessible models are fetched once, and
    * loopThroughStepsForSubProcesses loads each referenced sub process and calls back here for its
    * definition. This recursion gathers sub processes and decision tables at any depth into the
-   * same two maps.
+   * same two maps. parentId starts the reference path, so a sub process that refers back to this
+   * model, or to a sub process it is nested in, fails with a ModelErrorException instead of
+   * recursing without end.
    */
   public void fillSubProcessMap(Long parentId, KickstartModelDefinition subProcessDefinition, Map<Long, KickstartModelRepresentation> subProcessMap, Map<Long, DecisionTableDefinitionRepresentation> decisionTableMap) {
+      Set<Long> referencePath = new LinkedHashSet<Long>();
+      referencePath.add(parentId);
+      fillSubProcessMap(parentId, subProcessDefinition, subProcessMap, decisionTableMap, referencePath);
+  }
+
+  /**
+   * Does the work of fillSubProcessMap. referencePath holds, in order, the ids of the models whose
+   * sub process steps are currently being expanded, ending with parentId.
+   */
+  protected void fillSubProcessMap(Long parentId, KickstartModelDefinition subProcessDefinition, Map<Long, KickstartModelRepresentation> subProcessMap, 
+          Map<Long, DecisionTableDefinitionRepresentation> decisionTableMap, Set<Long> referencePath) {
       fillDecisionTableMap(parentId, subProcessDefinition, decisionTableMap);
       
       if (containsSubProcessStep(subProcessDefinition.getSteps())) {
@@ -287,16 +302,18 @@
               subProcessModelMap.put(subProcessModel.getId(), subProcessModel);
           }
           
-          loopThroughStepsForSubProcesses(subProcessDefinition.getSteps(), subProcessMap, subProcessModelMap, decisionTableMap);
-      }
-  }
-  
-  /**
-   * Only the top-level steps are inspected, both for the presence check and for the lookup;
-   * decision steps inside choices or overdue steps are not gathered here.
+          loopThroughStepsForSubProcesses(subProcessDefinition.getSteps(), subProcessMap, subProcessModelMap, decisionTableMap, referencePath);
+      }
+  }
+  
+  /**
+   * Decision steps are gathered from the whole step tree, including choice branches and the
+   * overdue steps of human steps, in depth-first step order. Referenced sub processes are not
+   * opened here; fillSubProcessMap handles them with their own reference id.
    */
   public void fillDecisionTableMap(Long modelId, KickstartModelDefinition modelDefinition, Map<Long, DecisionTableDefinitionRepresentation> decisionTableMap) {
-      if (containsDecisionStep(modelDefinition.getSteps())) {
+      List<DecisionStepDefinition> decisionSteps = collectSteps(modelDefinition.getSteps(), DecisionStepDefinition.class);
+      if (!decisionSteps.isEmpty()) {
           
           // Get all decision models
           List<Model> decisionTableModels = modelRepository.findModelsByModelTypeAndReferenceIdOrNullReferenceId(4, modelId);
@@ -309,121 +326,135 @@
                   decisionTableModelMap.put(decisionTableModel.getId(), decisionTableModel);
               }
 
-              if (CollectionUtils.isNotEmpty(modelDefinition.getSteps())) {
-                  for (StepDefinition step : modelDefinition.getSteps()) {
-                      if (step instanceof DecisionStepDefinition) {
-                          if (((DecisionStepDefinition) step).getDecisionTableDefinition() != null && ((DecisionStepDefinition) step).getDecisionTableDefinition().getId() != null) {
-                              
-                              // Ids already in the map are skipped, so a table used by several
-                              // steps, or already loaded for a parent or sibling sub process, is
-                              // built once and the first representation stays.
-                              if (!decisionTableMap.containsKey(((DecisionStepDefinition) step).getDecisionTableDefinition().getId())) {
-                                  
-                                  // Add decision table to map
-                                  Model decisionTableModel = decisionTableModelMap.get(((DecisionStepDefinition) step).getDecisionTableDefinition().getId());
-                                  DecisionTableRepresentation decisionTableRepresentation = decisionTableService.createDecisionTableRepresentation(decisionTableModel);
-                                  decisionTableMap.put(((DecisionStepDefinition) step).getDecisionTableDefinition().getId(), decisionTableRepresentation.getDecisionTableDefinition());
-                              }
-                          }
-                      }
-                      
-                  }
-              }
-          }
-      }
-  }
-  
-  /**
-   * Walks the step tree and dispatches on step type. A sub process step whose referenced id is
-   * among the accessible models is parsed, wrapped with its model in a
-   * KickstartModelRepresentation, stored under that id and processed through fillSubProcessMap.
-   * Human steps recurse into their overdue steps, choice steps recurse into each choice's steps,
-   * and other step types are ignored.
+              for (DecisionStepDefinition decisionStep : decisionSteps) {
+                  DecisionTableRepresentation referencedTable = decisionStep.getDecisionTableDefinition();
+                  if (referencedTable == null || referencedTable.getId() == null) {
+                      continue;
+                  }
+
+                  // Ids already in the map are skipped, so a table used by several steps, or
+                  // already loaded for a parent or sibling sub process, is built once and the
+                  // first representation stays.
+                  if (!decisionTableMap.containsKey(referencedTable.getId())) {
+
+                      // Add decision table to map
+                      Model decisionTableModel = decisionTableModelMap.get(referencedTable.getId());
+                      DecisionTableRepresentation decisionTableRepresentation = decisionTableService.createDecisionTableRepresentation(decisionTableModel);
+                      decisionTableMap.put(referencedTable.getId(), decisionTableRepresentation.getDecisionTableDefinition());
+                  }
+              }
+          }
+      }
+  }
+  
+  /**
+   * Handles every sub process step found anywhere in the step tree, including choice branches and
+   * the overdue steps of human steps, starting with an empty reference path.
    */
   protected void loopThroughStepsForSubProcesses(List<StepDefinition> steps, Map<Long, KickstartModelRepresentation> subProcessMap, 
           Map<Long, Model> subProcessModelMap, Map<Long, DecisionTableDefinitionRepresentation> subProcessDecisionTableMap) {
-      for (StepDefinition step : steps) {
-          if (step instanceof SubProcessStepDefinition) {
-              SubProcessStepDefinition subProcessStep = (SubProcessStepDefinition) step;
-              if (subProcessStep.getSubProcessDefinition() != null && subProcessStep.getSubProcessDefinition().getId() != null) {
-                  // Referenced sub processes that the repository query did not return are left out
-                  // of the map without any error.
-                  if (subProcessModelMap.containsKey(subProcessStep.getSubProcessDefinition().getId())) {
-                      Model subProcessModel = subProcessModelMap.get(subProcessStep.getSubProcessDefinition().getId());
-
-                      // Parsed with the same flags as the top-level definition in getBpmnModel.
-                      KickstartModelDefinition subProcessDefinition = storageHandler.getDefinition(subProcessModel.getModelEditorJson(), true, false);
-                      KickstartModelRepresentation modelRepresentaton = new KickstartModelRepresentation(subProcessModel);
-                      modelRepresentaton.setDefinition(subProcessDefinition);
-                      subProcessMap.put(subProcessStep.getSubProcessDefinition().getId(), modelRepresentaton);
-                      
-                      // Passes the sub process id as the new parent id, so the nested decision
-                      // table and accessible model queries use that id.
-                      fillSubProcessMap(subProcessStep.getSubProcessDefinition().getId(), subProcessDefinition, subProcessMap, subProcessDecisionTableMap);
-                  }
-              }
-              
-          } else if (step instanceof HumanStepDefinition) {
-              HumanStepDefinition humanStep = (HumanStepDefinition) step;
-              if (humanStep.getOverdueSteps() != null) {
-                  loopThroughStepsForSubProcesses(humanStep.getOverdueSteps(), subProcessMap, subProcessModelMap, subProcessDecisionTableMap);
-              }
-              
-          } else if (step instanceof ChoiceStepDefinition) {
-              ChoiceStepDefinition choiceStep = (ChoiceStepDefinition) step;
+      loopThroughStepsForSubProcesses(steps, subProcessMap, subProcessModelMap, subProcessDecisionTableMap, new LinkedHashSet<Long>());
+  }
+
+  /**
+   * A sub process step whose referenced id is among the accessible models is parsed, wrapped with
+   * its model in a KickstartModelRepresentation, stored under that id and processed through
+   * fillSubProcessMap while the id is on the reference path. An id already on the path is a
+   * circular reference and is rejected with a ModelErrorException. An id already in the map was
+   * fully processed through another step and is not loaded again.
+   */
+  protected void loopThroughStepsForSubProcesses(List<StepDefinition> steps, Map<Long, KickstartModelRepresentation> subProcessMap, 
+          Map<Long, Model> subProcessModelMap, Map<Long, DecisionTableDefinitionRepresentation> subProcessDecisionTableMap, Set<Long> referencePath) {
+      for (SubProcessStepDefinition subProcessStep : collectSteps(steps, SubProcessStepDefinition.class)) {
+          if (subProcessStep.getSubProcessDefinition() == null || subProcessStep.getSubProcessDefinition().getId() == null) {
+              continue;
+          }
+          Long subProcessId = subProcessStep.getSubProcessDefinition().getId();
+
+          // Referenced sub processes that the repository query did not return are left out
+          // of the map without any error.
+          if (!subProcessModelMap.containsKey(subProcessId)) {
+              continue;
+          }
+
+          // The path is checked before the map, since an id is stored in the map while it is
+          // still being expanded.
+          if (referencePath.contains(subProcessId)) {
+              throw new ModelErrorException("Sub process " + subProcessId + " is referenced in a cycle: " + StringUtils.join(referencePath, " -> ") + " -> " + subProcessId);
+          }
+
+          // Shared by several steps or sub processes; its nested content is already collected.
+          if (subProcessMap.containsKey(subProcessId)) {
+              continue;
+          }
+
+          Model subProcessModel = subProcessModelMap.get(subProcessId);
+
+          // Parsed with the same flags as the top-level definition in getBpmnModel.
+          KickstartModelDefinition subProcessDefinition = storageHandler.getDefinition(subProcessModel.getModelEditorJson(), true, false);
+          KickstartModelRepresentation modelRepresentaton = new KickstartModelRepresentation(subProcessModel);
+          modelRepresentaton.setDefinition(subProcessDefinition);
+          subProcessMap.put(subProcessId, modelRepresentaton);
+
+          // Passes the sub process id as the new parent id, so the nested decision table and
+          // accessible model queries use that id.
+          referencePath.add(subProcessId);
+          fillSubProcessMap(subProcessId, subProcessDefinition, subProcessMap, subProcessDecisionTableMap, referencePath);
+          referencePath.remove(subProcessId);
+      }
+  }
+
+  /**
+   * True when a sub process step exists anywhere in the step tree, looking inside choice branches
+   * and the overdue steps of human steps. A null or empty list yields false, which also covers
+   * human steps without overdue steps.
+   */
+  protected boolean containsSubProcessStep(List<StepDefinition> steps) {
+      return !collectSteps(steps, SubProcessStepDefinition.class).isEmpty();
+  }
+  
+  /**
+   * True when a decision step exists anywhere in the step tree, looking inside choice branches and
+   * the overdue steps of human steps, the same way containsSubProcessStep does.
+   */
+  protected boolean containsDecisionStep(List<StepDefinition> steps) {
+      return !collectSteps(steps, DecisionStepDefinition.class).isEmpty();
+  }
+
+  /**
+   * Returns the steps of the given type found anywhere in the step tree, in depth-first step
+   * order: each step is checked itself, then the steps of every choice of a choice step and the
+   * overdue steps of a human step are searched in place. Referenced sub processes are not opened.
+   * A null or empty list yields an empty result.
+   */
+  protected <T extends StepDefinition> List<T> collectSteps(List<StepDefinition> steps, Class<T> stepType) {
+      List<T> result = new ArrayList<T>();
+      collectSteps(steps, stepType, result);
+      return result;
+  }
+
+  private <T extends StepDefinition> void collectSteps(List<StepDefinition> steps, Class<T> stepType, List<T> result) {
+      if (CollectionUtils.isEmpty(steps)) {
+          return;
+      }
+      for (StepDefinition stepDefinition : steps) {
+          if (stepType.isInstance(stepDefinition)) {
+              result.add(stepType.cast(stepDefinition));
+          }
+
+          if (stepDefinition instanceof ChoiceStepDefinition) {
+              ChoiceStepDefinition choiceStep = (ChoiceStepDefinition) stepDefinition;
               if (CollectionUtils.isNotEmpty(choiceStep.getChoices())) {
                   for (ChoiceContainer choiceContainer : choiceStep.getChoices()) {
-                      loopThroughStepsForSubProcesses(choiceContainer.getSteps(), subProcessMap, subProcessModelMap, subProcessDecisionTableMap);
-                  }
-              }
-          }
-      }
-  }
-
-  /**
-   * Depth-first search that returns on the first sub process step found, looking inside choice
-   * branches and the overdue steps of human steps. A null or empty list yields false, which also
-   * covers human steps without overdue steps.
-   */
-  protected boolean containsSubProcessStep(List<StepDefinition> steps) {
-      if (CollectionUtils.isNotEmpty(steps)) {
-          for (StepDefinition stepDefinition : steps) {
-              if (stepDefinition instanceof SubProcessStepDefinition) {
-                  return true;
-                  
-              } else if (stepDefinition instanceof ChoiceStepDefinition) {
-                  ChoiceStepDefinition choiceStep = (ChoiceStepDefinition) stepDefinition;
-                  if (CollectionUtils.isNotEmpty(choiceStep.getChoices())) {
-                      for (ChoiceContainer choiceContainer : choiceStep.getChoices()) {
-                          if (containsSubProcessStep(choiceContainer.getSteps())) {
-                              return true;
-                          }
-                      }
-                  }
-
-              } else if (stepDefinition instanceof HumanStepDefinition) {
-                  HumanStepDefinition humanStep = (HumanStepDefinition) stepDefinition;
-                  if (containsSubProcessStep(humanStep.getOverdueSteps())) {
-                      return true;
-                  }
-              }
-          }
-      }
-      return false;
-  }
-  
-  /**
-   * Scans only the given list and does not descend into choices or overdue steps.
-   */
-  protected boolean containsDecisionStep(List<StepDefinition> steps) {
-      if (CollectionUtils.isNotEmpty(steps)) {
-          for (StepDefinition stepDefinition : steps) {
-              if (stepDefinition instanceof DecisionStepDefinition) {
-                  return true;
-              }
-          }
-      }
-      return false;
+                      collectSteps(choiceContainer.getSteps(), stepType, result);
+                  }
+              }
+
+          } else if (stepDefinition instanceof HumanStepDefinition) {
+              HumanStepDefinition humanStep = (HumanStepDefinition) stepDefinition;
+              collectSteps(humanStep.getOverdueSteps(), stepType, result);
+          }
+      }
   }
 
   /**
@@ -539,18 +570,17 @@
   }
   
   /**
-   * Reads only the top-level steps in step order, so nested sub process steps are not listed.
-   * Returns an empty list when there is no definition or no steps.
+   * Lists the sub process steps of the whole step tree, including choice branches and overdue
+   * steps, in depth-first step order. Referenced sub processes are not opened, so their own sub
+   * process steps are not listed. Returns an empty list when there is no definition or no steps.
    */
   public List<SubProcessDefinition> getSubProcessDefinitions(AbstractModel model) {
       List<SubProcessDefinition> subProcessStepDefinitions = new ArrayList<SubProcessDefinition>();
 
       KickstartModelDefinition definition = storageHandler.getDefinition(model.getModelEditorJson(), false, false);
       if (definition != null && definition.getSteps() != null) {
-          for (StepDefinition stepDefinition : definition.getSteps()) {
-              if (stepDefinition instanceof SubProcessStepDefinition) {
-                  subProcessStepDefinitions.add(((SubProcessStepDefinition) stepDefinition).getSubProcessDefinition());
-              }
+          for (SubProcessStepDefinition subProcessStep : collectSteps(definition.getSteps(), SubProcessStepDefinition.class)) {
+              subProcessStepDefinitions.add(subProcessStep.getSubProcessDefinition());
           }
       }
       
@@ -558,18 +588,16 @@
   }
   
   /**
-   * Same top-level scan as getSubProcessDefinitions, collecting each decision step's table
-   * definition in step order.
+   * Same whole-tree scan as getSubProcessDefinitions, collecting each decision step's table
+   * definition in depth-first step order.
    */
   public List<DecisionTableRepresentation> getDecisionTableDefinitions(AbstractModel model) {
       List<DecisionTableRepresentation> decisionTableDefinitions = new ArrayList<DecisionTableRepresentation>();
 
       KickstartModelDefinition definition = storageHandler.getDefinition(model.getModelEditorJson(), false, false);
       if (definition != null && definition.getSteps() != null) {
-          for (StepDefinition stepDefinition : definition.getSteps()) {
-              if (stepDefinition instanceof DecisionStepDefinition) {
-                  decisionTableDefinitions.add(((DecisionStepDefinition) stepDefinition).getDecisionTableDefinition());
-              }
+          for (DecisionStepDefinition decisionStep : collectSteps(definition.getSteps(), DecisionStepDefinition.class)) {
+              decisionTableDefinitions.add(decisionStep.getDecisionTableDefinition());
           }
       }
 
